A network leg template definition query can only carry one entry today. As soon as a caller puts two examples into the same query, it is refused with a ServiceException saying that the query has more than one entry, so callers must split the work and stitch the results together themselves. Please let a query hold any number of entries and return the items that match any of them, grouped in entry order. An item matching several entries may appear once for each. If any entry fails, the whole query should fail. Single-entry queries must behave exactly as now.

The query method takes a Query, which hands out a collection of entries, yet it only ever works with one of them. When the collection's size is greater than one it throws a ServiceException with the text "Query has more than one entry." The comment above that check calls this a type of query that is not yet supported, so the refusal marks an unfinished feature and not a rule of the domain.

The limit comes from how the method holds its data. There is one local, theQueryHolder, for one LegTemplateItem. The unwrapping step takes the first element from the collection's iterator, and the server step passes that one item to getItems. Dropping the size check alone would be worse than the present state, because every entry after the first would be silently ignored and the caller would get a short answer that looks complete.

I first have to settle what several entries mean. Each entry carries a data object whose LegTemplateItem is the example for the server to match against. Two examples side by side read most naturally as alternatives: give me what looks like this, and also what looks like that. Reading them as conditions that must all hold would mean intersecting result sets, which needs a dependable way to tell that two returned items are the same one. So I take the union and say so in the method's comment.

The server call accepts a single example, so the union has to be built on the client side. I keep the call exactly as it is and make it once per entry, with the same client session expression and the same argument shape. That needs nothing new from the server, which matters because this class talks to a remote interface that I have no reason to alter for this.

The order of work deserves care. I could unwrap one entry, query, unwrap the next and query again, all in one loop. I prefer to unwrap every entry first, into an array of holders sized from the collection, and to contact the server only afterwards. A malformed third entry then fails before any remote work is done. It also keeps the two existing stages of the method apart, so the first catch still covers just the unwrapping.

Take a query with one entry whose example is A, for which the server returns two items, a1 and a2. Under the present lines the holder is A, getItems is called once, and its array of a1 and a2 goes on to the result step. Under the new lines the holder array has length one, the loop runs once with A, and the joining step hands back that same array untouched. The caller receives the same two results in the same order.

Now take a query with two entries, A and B, where A matches a1 and a2 and B matches b1. Today the size is 2, the check fires, and the caller gets the ServiceException without any item having been sent. With the new lines both examples are unwrapped, getItems runs for A and then for B, and the joined array holds a1, a2, b1. If B also matched a2, the array would hold a1, a2, b1 and a2 in whatever order the server lists B's matches after the first two.

That last case is the repeated item, and I choose to leave it in. Removing it needs an identity for LegTemplateItem. I could lean on its equals method through a set, but I do not know that it compares by content, and if it compares by reference the set would remove nothing while appearing to. A documented repeat is more honest than a filter that may not work. The method's comment therefore states that an item matching several entries comes back once for each, and a caller who needs distinct items knows to reduce them.

The lone-entry path gets its own branch in the joining helper for a reason beyond saving a copy. Whatever getItems returns today is what reaches the data object factory, including a null if the server side ever produces one. Copying would turn that null into an empty array and could change what the caller sees. Returning the first array directly when there is only one keeps that behaviour whatever it is.

With several entries the question of null is new, so I am free to answer it. One entry without an array should not spoil the matches of the others, so the helper treats it as contributing nothing. If no entry finds anything, the joined array simply has length zero. Counting first and copying with System.arraycopy keeps the result a plain LegTemplateItem array, the same static type that the result step receives now, and needs no raw list with casts.

Failure handling stays all or nothing. If the unwrapping of any entry throws, the existing catch wraps it in a ServiceException. If the second of three server calls throws, the exception leaves the loop before anything is joined, so no partial result can be mistaken for a full one. Reporting which entry failed would be pleasant, but it would change the exception for single-entry callers as well, so I leave it out.

There is a cost to accept. Five entries mean five calls in sequence, and items changed on the server between two of those calls can show up in one group and not in another. A caller who issues separate queries today is exposed to the same thing, so nothing gets worse, but the comment on the method should mention the separate calls so that nobody assumes one consistent read.

On compatibility, the method's signature does not move. The class is registered in the service registry for the IIOP protocol under NETWORKLEGTEMPLATEDEFINITION, so callers probably reach it through that registration and will notice no difference for the queries they can send successfully now. The only visible change is that a query with several entries returns results where it used to be refused. Code that relied on catching that refusal is possible but seems unlikely. The comment that says exactly one entry is accepted becomes false and has to be rewritten, and only its part about a query with no entries keeps its meaning.

A test should use a stand-in for the remote reference that records the examples it receives. It should pin down that one entry leads to one call and passes the returned array on as it is, that two entries lead to two calls in entry order with the matches joined in that order, and that an item matched twice appears twice. It should also check that a bad second entry raises a ServiceException with no call recorded at all, that a null array among several is skipped, and that a failing second call fails the whole query.

@@ -12,10 +12,11 @@
 import com.telcordia.granite.platform.exceptions.IncompleteKeyException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Each call unwraps the DataObject into a LegTemplateItem and runs it on the server through the
- * client session.
+ * client session. A query does this once for each of its entries.
  */
 public class IIOPNetworkLegTemplateDefinitionService
     extends IIOPAbstractPathNetworkLegTemplateDefinitionService
@@ -62,10 +63,20 @@
 
 
 
+  /**
+   * Find the items that match any entry of the query.
+   *
+   * <p>The data object of each entry is an example for the server to match against. The server is
+   * asked once for each entry, in separate calls, and the matches are returned entry after entry.
+   * An item that matches several entries is returned once for each of them.</p>
+   *
+   * <p>The query succeeds or fails as a whole. When one entry can not be unwrapped or one of the
+   * server calls fails, a ServiceException is thrown and no matches are returned.</p>
+   */
   public DataObject[]
   query(final Query theQuery)
              throws ServiceException {
-    // Exactly one query entry is accepted. Zero or several entries throw a ServiceException.
+    // One or more query entries are accepted. A query without entries throws a ServiceException.
     if(theQuery == null) {
       throw new IllegalArgumentException("Query 'theQuery' is null.");
     }
@@ -76,24 +87,21 @@
     }
 
 
-    //Allocate room for the MT object along with all of its input parameters.
-    LegTemplateItem theQueryHolder = null;
-
-
-    //If there is more than one entry in the Query, then we have been sent some type of query
-    //that is not yet supported.
-    if(theQueryCollection.size() > 1) {
-      throw new ServiceException("Query has more than one entry.");
-    }
+    //Allocate room for one MT object per query entry.
+    final LegTemplateItem[] theQueryHolders = new LegTemplateItem[theQueryCollection.size()];
 
 
     DataObject[] rslt;
     try {
-      //Get the single QueryEntry from the Query.
-      final Query.QueryEntry queryEntry = (Query.QueryEntry) theQueryCollection.iterator().next();
-
-      //Get the data object from the entry and marshal it out into the Java MT object.
-      theQueryHolder = (LegTemplateItem) queryEntry.getDataObject().takeObject(false);
+      //Unwrap every entry before the first server call, so that a bad entry fails the query
+      //without any work done on the server.
+      final Iterator queryEntries = theQueryCollection.iterator();
+      for(int i = 0; i < theQueryHolders.length; i++) {
+        final Query.QueryEntry queryEntry = (Query.QueryEntry) queryEntries.next();
+
+        //Get the data object from the entry and marshal it out into the Java MT object.
+        theQueryHolders[i] = (LegTemplateItem) queryEntry.getDataObject().takeObject(false);
+      }
 
       rslt = null;
     } catch(Exception e) {
@@ -103,9 +111,16 @@
 
     //Attempt to query the server.
     try {
-      // The single entry's LegTemplateItem is sent as the example for the server to match against.
-      final LegTemplateItem[] mtRslt = legtemplateRef
-        .getItems(((IIOPSession)this.session).getClientSession(), theQueryHolder);
+      // The server matches against one example at a time, so each entry's LegTemplateItem is sent
+      // in a call of its own.
+      final LegTemplateItem[][] mtRslts = new LegTemplateItem[theQueryHolders.length][];
+      for(int i = 0; i < theQueryHolders.length; i++) {
+        mtRslts[i] = legtemplateRef
+          .getItems(((IIOPSession)this.session).getClientSession(), theQueryHolders[i]);
+      }
+
+      //Bring the matches of all entries together.
+      final LegTemplateItem[] mtRslt = joinLegTemplateItems(mtRslts);
 
       //Create the results array.
       rslt = dataObjectFactory
@@ -124,6 +139,40 @@
 
 
 
+
+
+
+  /**
+   * Join the items found for each query entry into one array, entry after entry.
+   *
+   * <p>The array of a lone entry is handed back just as the server returned it. With several
+   * entries, an entry whose array is null adds nothing to the result. Items found for more than
+   * one entry are not reduced to one.</p>
+   */
+  private LegTemplateItem[]
+  joinLegTemplateItems(final LegTemplateItem[][] theItems) {
+    if(theItems.length == 1) {
+      return theItems[0];
+    }
+
+    //Count the items first, so that the result can be allocated in one go.
+    int count = 0;
+    for(int i = 0; i < theItems.length; i++) {
+      if(theItems[i] != null) {
+        count += theItems[i].length;
+      }
+    }
+
+    final LegTemplateItem[] rslt = new LegTemplateItem[count];
+    int position = 0;
+    for(int i = 0; i < theItems.length; i++) {
+      if(theItems[i] != null) {
+        System.arraycopy(theItems[i], 0, rslt, position, theItems[i].length);
+        position += theItems[i].length;
+      }
+    }
+    return rslt;
+  }
 
 
 
